The tests for BrowserView say that server down and back hand off to StatusView "with the current URL", but every hand-off case opens the view without LAST_URL and stays on the terminal page. The expected URL is therefore always the terminal address built from the settings. A view that always handed back that address, whatever page it was showing, would still pass. That is the loss that matters: the terminal page is where a user lands after losing the ticket page they were on. The tests should pin down that the URL handed off is the page shown at that moment: the one given at start, the one reached by navigating, or the one reloaded after resume.

The class opens BrowserView the way StatusView would, through `open(lastUrl)`, with the server state set to up in `serverUp`. It finds the WebView as the first child of the layout. Four cases follow: the initial load and its settings, pause and resume, server down, and back. The two hand-off cases check the StatusView intent through `startedStatusView`, which also checks the wait flag and returns the intent, from which they read `BrowserView.LAST_URL`.

The weakness is in what those two hand-off cases compare against. Both call `open(null)` and never move the page, so the URL the view shows and the terminal URL built from the stored settings are the same string, `TERMINAL`. Take `serverDownGoesToStatusViewWithoutCountdown`: `open(null)` loads `http://127.0.0.1:8080/terminal`, the state goes down, and the test expects that same string in the extra.

Suppose BrowserView stopped reading the WebView and put the terminal address from the settings into the extra. That test would still pass, and so would `backGoesToStatusViewWithCountdown`. The second half of the server-down test opens with `TERMINAL` as LAST_URL, but it only checks that the hand-off happens and that nothing loads. It never reads the URL handed off.

So the claim in the header comment, that both paths hand off "with the current URL", is not actually held by any assertion. The class covers the mechanics of the hand-off but not the one value that lets a user come back to the page they were on.

What I want is a set of cases where the current URL and the terminal URL differ, and each source of a current URL is exercised. There are three such sources.

The first is LAST_URL in the starting intent, as StatusView passes it when coming back. The second is navigation inside the page after the load, which is how a terminal moves from its start page to a ticket. The third is the resume path, where the pause test already shows the intent extra carrying the URL while the WebView holds the empty string. For server down I cover all three. For back I cover the first two, because the countdown path is a separate branch in the view and can read its URL independently.

To make these readable I give the ticket URL that the pause test spells out four times a name, `TICKET`. I add a second one, `NEXT_TICKET`, for the page reached by navigation. The pause test then uses `TICKET`. Its checks stay exactly as they are; only the repeated concatenation goes away.

For navigation I add a small `navigate` helper that calls `loadUrl` on the view's WebView, as a click inside the terminal would lead to a new page. It asserts the shadow's last loaded URL so the case fails loudly if the load never took. I prefer loading through the WebView itself over starting a second view with a different LAST_URL. A second view would only repeat the LAST_URL case and would say nothing about a page that changed after the view opened.

This leans on BrowserView reading the URL from its WebView when it hands off. The pause test shows that pause puts the page URL into the intent and then leaves the WebView empty, so the view probably uses the WebView's own URL. That still has to be checked against the Robolectric shadow's `getUrl`, which probably follows the last `loadUrl` call.

With the new cases, `open(TICKET)` followed by server down must give `http://127.0.0.1:8080/terminal?ticket=7` in the extra, where a settings-based hand-off would give `http://127.0.0.1:8080/terminal`. Likewise `open(null)` followed by navigation to `NEXT_TICKET` must give `...?ticket=8` and not the start page.

The resume case is the subtle one. `open(TICKET)`, then `pause()` and `resume()`, then server down, must hand off `TICKET`. While paused the WebView's last loaded URL is the empty string. A view that cached its URL at pause time from the wrong place, or read the WebView before resume reloaded it, could hand off "" and send StatusView back with nothing to restore. The assertion compares against `TICKET`, so an empty string fails it. I chain `controller.pause().resume()` because `ActivityController` returns itself from both.

For back, I split the case into one test per source rather than reusing a single view. After `onBackPressed` the first view has already started StatusView, and a second press on the same instance would test something else. Each test opens its own view and reads exactly one started activity through `startedStatusView(view, true)`, so the wait flag is checked alongside the URL in each case.

None of the existing checks loosen, and the existing tests keep their bodies apart from the constant in the pause test. The server state goes down in the new server-down cases just as in the old one, and `serverUp` resets it before every test, so order between tests does not matter. The header comment gains one sentence saying which URL counts as current, so the file describes what it now pins down.

@@ -4,7 +4,8 @@
  * LAST_URL extra, and take the WebView as the first child of the layout. They check the URL loaded
  * and the WebView settings, that pausing unloads the page and keeps its URL in the intent for
  * resume, and that server down and back both hand off to StatusView with the current URL,
- * differing only in the wait flag.
+ * differing only in the wait flag. The URL handed off is the one the WebView shows at that moment,
+ * whether it came from LAST_URL, from navigation inside the page or from a resume after pause.
  */
 package com.syvolio.oxygenqueue.presentation;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserViewTest {
     private static final String TERMINAL = "http://127.0.0.1:8080/terminal";
+    /** A page other than the terminal start page, as StatusView passes it back in LAST_URL. */
+    private static final String TICKET = TERMINAL + "?ticket=7";
+    /** A page reached by navigating inside the terminal after the view opened. */
+    private static final String NEXT_TICKET = TERMINAL + "?ticket=8";
 
     private final QueueApplication app = (QueueApplication) RuntimeEnvironment.getApplication();
     /**
@@ -62,6 +67,14 @@
         return (WebView) ((LinearLayout) view.findViewById(R.id.layout)).getChildAt(0);
     }
 
+    /** Moves the page on as a click inside the terminal would, so the current URL leaves the start one. */
+    private static WebView navigate(BrowserView view, String url) {
+        WebView webView = webView(view);
+        webView.loadUrl(url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
     /** Returns the intent of the StatusView that the view started, checking whether it counts down. */
     private static Intent startedStatusView(BrowserView view, boolean waitForUserInput) {
         Intent started = shadowOf(view).getNextStartedActivity();
@@ -83,18 +96,18 @@
 
     @Test
     public void pauseKeepsPageAndResumeReopensIt() {
-        ActivityController<BrowserView> controller = open(TERMINAL + "?ticket=7");
+        ActivityController<BrowserView> controller = open(TICKET);
         WebView webView = webView(controller.get());
-        assertEquals(TERMINAL + "?ticket=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TICKET, shadowOf(webView).getLastLoadedUrl());
 
         controller.pause();
-        assertEquals(TERMINAL + "?ticket=7", controller.get().getIntent().getStringExtra(BrowserView.LAST_URL));
+        assertEquals(TICKET, controller.get().getIntent().getStringExtra(BrowserView.LAST_URL));
         // While paused the URL lives in the intent extra and the last loaded URL is empty.
         assertEquals("", shadowOf(webView).getLastLoadedUrl());
 
         controller.resume();
         // Resume loads the URL that pause put into the intent.
-        assertEquals(TERMINAL + "?ticket=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TICKET, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +124,34 @@
     }
 
     @Test
+    public void serverDownHandsOffUrlTheViewWasOpenedWith() {
+        BrowserView view = open(TICKET).get();
+        serverState.updateState(ServerState.SERVER_IS_DOWN);
+
+        // The LAST_URL from StatusView goes back, not the terminal page of the settings.
+        assertEquals(TICKET, startedStatusView(view, false).getStringExtra(BrowserView.LAST_URL));
+    }
+
+    @Test
+    public void serverDownHandsOffUrlNavigatedTo() {
+        BrowserView view = open(null).get();
+        navigate(view, NEXT_TICKET);
+        serverState.updateState(ServerState.SERVER_IS_DOWN);
+
+        assertEquals(NEXT_TICKET, startedStatusView(view, false).getStringExtra(BrowserView.LAST_URL));
+    }
+
+    @Test
+    public void serverDownAfterResumeHandsOffResumedUrl() {
+        ActivityController<BrowserView> controller = open(TICKET);
+        controller.pause().resume();
+        serverState.updateState(ServerState.SERVER_IS_DOWN);
+
+        // The reloaded page goes back, not the empty string the WebView held while paused.
+        assertEquals(TICKET, startedStatusView(controller.get(), false).getStringExtra(BrowserView.LAST_URL));
+    }
+
+    @Test
     public void backGoesToStatusViewWithCountdown() {
         BrowserView view = open(null).get();
 
@@ -119,4 +160,23 @@
 
         assertEquals(TERMINAL, startedStatusView(view, true).getStringExtra(BrowserView.LAST_URL));
     }
+
+    @Test
+    public void backHandsOffUrlTheViewWasOpenedWith() {
+        BrowserView view = open(TICKET).get();
+
+        view.onBackPressed();
+
+        assertEquals(TICKET, startedStatusView(view, true).getStringExtra(BrowserView.LAST_URL));
+    }
+
+    @Test
+    public void backHandsOffUrlNavigatedTo() {
+        BrowserView view = open(null).get();
+        navigate(view, NEXT_TICKET);
+
+        view.onBackPressed();
+
+        assertEquals(NEXT_TICKET, startedStatusView(view, true).getStringExtra(BrowserView.LAST_URL));
+    }
 }
